Callers of the AiYouXi payment flow have no way to learn how a payment ended. Success, failure and cancel are only shown as toasts. When the order request itself fails, the progress dialog simply closes with no feedback at all. A game that wants to grant the purchased item, retry, or update its own UI after the attempt has nothing to react to.

Callers should be able to optionally receive the outcome of each payment attempt, including the order id and EgamePay's error code. Existing callers that pass no listener must keep working exactly as they do now.

Today `start` builds a progress dialog and a fresh `Handler`, then hands off to `pay_AiYouXi`. That method posts the order request with `THREAD_AIYOUXI_START` as the success code. When the reply comes back on that code, the handler parses the order id with `Utils.getUNICON_Json` and calls `EgamePay.pay`. The `EgamePayListener` it passes reacts to `paySuccess`, `payFailed` and `payCancel` in only one way: a toast. Any other message reaching the handler falls into `default`, which cancels the dialog and does nothing else. So the caller learns nothing about how the attempt ended. A failed order request gives no toast either, so the user sees nothing.

The flow ends in callbacks, and nothing passes those callbacks on. The purpose of the class is to run a payment. Code that starts a payment almost always needs to know the result, for example to unlock an item on success or to re-enable a buy button on cancel. The only channel today is a toast that the game cannot read.

I want an optional result listener passed into `start`. It should be told about each outcome: success with the order id and the price, failure with the order id and the integer error code that `payFailed` already receives as `errorInt`, cancel with the order id, and a separate notice when the order request fails before EgamePay is ever opened. That last case has no order id and no EgamePay error code. It is a distinct situation, so it gets its own callback rather than a made-up error number mixed in with EgamePay's codes.

The class offers one obvious place to keep the listener: a static field next to `handler`, `activity` and `progressBar`. I am not doing that. The class comment already warns that every `start()` replaces the static state of the previous call. If the listener were static, a second `start` made while the first payment is still waiting in EgamePay would take over the first payment's outcome. Instead the listener is a `final` parameter that the anonymous `Handler` and the anonymous `EgamePayListener` capture. Each handler is created per call, and `pay_AiYouXi` hands the handler to `Thread_Post` at construction time. So the reply to call A probably arrives on handler A, and A's outcome goes to A's listener even if B has started since. The static fields keep behaving as they do now. I only describe the listener's binding in the class comment.

The order id has to be captured too, so `oderid` becomes `final`. The anonymous listener class reads it, and the file uses the Java 7 style of explicit generic arguments, so I should not rely on effectively-final capture.

To keep existing callers compiling and behaving the same, the current seven-argument `start` stays as is. It now only forwards to a new eight-argument `start` with `null` as the listener. `Dialog_Pay` calls `start` with an `int` pay type, once directly and once via `Integer.parseInt`. Both calls still resolve to the seven-argument form and get the same dialog, request and toasts as today. The `@SuppressLint("HandlerLeak")` annotation moves to the overload that actually creates the `Handler`. The forwarding overload no longer needs `final` on its parameters because it captures nothing.

Every notification is guarded by a null check on the listener, so a null listener is the exact old path. The toasts stay in place and stay first, so user-visible feedback does not change. The dialog is still cancelled at the same points. In the success branch it is still cancelled right after `EgamePay.pay` returns, not when a listener fires. The comment there says "Results show only as toasts". That becomes false, so it has to say that results also go to the listener when one was passed.

Threading needs a clear statement in the interface's comment. `onOrderFailed` runs from `handleMessage`, which is on the looper `start` bound to, normally the UI thread. The three EgamePay callbacks run on whatever thread EgamePay calls its listener on. That is probably the UI thread, but I will document it as EgamePay's thread rather than promise more than I know.

Take an example. A caller passes price 600 with a listener, the order request succeeds, and the user cancels in EgamePay. Today the user sees the toast "支付取消" and the caller gets nothing. With the listener, the same toast appears and then `onPayCancel` is called with the parsed order id. If instead EgamePay reports failure with `errorInt` 3, today the toast reads "支付失败3". With the listener, that toast still appears, and `onPayFailed` receives the order id and 3.

A second example is an order request that fails, so the handler gets a message whose `what` is not `THREAD_AIYOUXI_START`. Today the dialog closes and nothing else happens. With the listener, the dialog closes and `onOrderFailed` is called. With a null listener it behaves exactly as now.

There are edge cases. For pay types other than `TYPE_AIYOUXI`, `start` still cancels the dialog early and then runs the same request, so the same handler and listener apply and nothing there needs to change. `pay_AiYouXi` can still be called directly. It uses the static handler of the latest `start`, so its outcome goes to that call's listener, which matches its existing comment. If `getUNICON_Json` gives back a null or empty id, the listener simply receives what EgamePay was given. I do not change that behaviour.

A test should cover several things. With a null listener, start should toast and close the dialog exactly as before. Each of the three EgamePay outcomes should reach the matching listener method once, with the order id from the reply and, for failure, the unchanged error code. A non-success message should reach `onOrderFailed`. Two overlapping `start` calls should each deliver to their own listener.

@@ -21,6 +21,10 @@
  * Runs the AiYouXi (EgamePay) flow. It posts an order request, then passes the returned order id
  * to EgamePay. All state is static, so each start() replaces the activity, dialog and handler of
  * the previous call.
+ *
+ * The outcome is always shown as a toast. If the caller passes a PayResultListener it is also
+ * reported there. The listener belongs to the handler of its own start() call, not to the static
+ * state, so an outcome that arrives after a later start() still reaches the listener that asked.
  */
 public class PayMent {
     static final int THREAD_WOYX_START = 10001;
@@ -32,8 +36,33 @@
     static Activity activity;
     private static Dialog_ProgressBar progressBar;
 
+    /**
+     * Receives the outcome of one start() call. onOrderFailed runs on the thread start() ran on,
+     * normally the UI thread. The other methods run on the thread EgamePay uses for its listener.
+     */
+    public interface PayResultListener {
+        /** EgamePay reported success for orderId at the given price. */
+        void onPaySuccess(String orderId, int price);
+
+        /** EgamePay reported failure for orderId with its own error code. */
+        void onPayFailed(String orderId, int errorCode);
+
+        /** The user cancelled the payment for orderId in EgamePay. */
+        void onPayCancel(String orderId);
+
+        /** The order request failed, so EgamePay was never opened. */
+        void onOrderFailed();
+    }
+
+    public static void start(Activity activity, String Uid, String Sp, String Gid, int Paytype, int Price, int CoinType){
+        start(activity, Uid, Sp, Gid, Paytype, Price, CoinType, null);
+    }
+
+    /**
+     * Same as the start above, and also reports the outcome to resultListener, which may be null.
+     */
     @SuppressLint("HandlerLeak")
-    public static void start(final Activity activity, String Uid, String Sp, String Gid, int Paytype, final int Price, final int CoinType){
+    public static void start(final Activity activity, String Uid, String Sp, String Gid, int Paytype, final int Price, final int CoinType, final PayResultListener resultListener){
         PayMent.activity=activity;
         progressBar = new Dialog_ProgressBar(activity).onCreat();
         progressBar.show("正在请求支付");
@@ -47,7 +76,7 @@
                     case THREAD_AIYOUXI_START:
                         // msg.obj is taken to be the reply body as a String. The order id parsed
                         // from it goes to EgamePay as cpParams.
-                        String oderid = Utils.getUNICON_Json((String) msg.obj);
+                        final String oderid = Utils.getUNICON_Json((String) msg.obj);
 
                         HashMap<String, String> payParams = new HashMap<String, String>();
                         payParams.put("toolsPrice", "" + Price);    // 订单价格
@@ -57,27 +86,42 @@
                             @Override
                             public void paySuccess(Map<String, String> params) {
                                 Utils.Toast(activity,"支付成功");
+                                if (resultListener != null) {
+                                    resultListener.onPaySuccess(oderid, Price);
+                                }
                             }
 
                             @Override
                             public void payFailed(Map<String, String> params, int errorInt) {
                                 Utils.Toast(activity,"支付失败"+errorInt);
+                                if (resultListener != null) {
+                                    resultListener.onPayFailed(oderid, errorInt);
+                                }
                             }
 
                             @Override
                             public void payCancel(Map<String, String> params) {
                                 Utils.Toast(activity,"支付取消");
+                                if (resultListener != null) {
+                                    resultListener.onPayCancel(oderid);
+                                }
                             }
                         });
 
                         // The dialog is dismissed as soon as EgamePay.pay is called, not when a
-                        // listener fires. Results show only as toasts.
+                        // listener fires. Results show as toasts and also go to resultListener
+                        // when one was passed.
                         progressBar.Cancel();
                         break;
 
                     //爱游戏错误返回
                     default:
                         progressBar.Cancel();
+                        // No order id came back, so EgamePay is never opened and none of its
+                        // callbacks will fire. Tell the caller here instead.
+                        if (resultListener != null) {
+                            resultListener.onOrderFailed();
+                        }
                         break;
                 }
 
